In the toolbar customisation dialog, backing out without OK does not undo what the user ticked or cleared: the controls keep the changed visibility flags. Cancelling or closing the dialog should leave every control as it was on opening, so users can experiment safely.

Today showDialog starts by clearing the border and building the header, and all it hands back is whether OK was chosen. Nothing at its start records how the controls stood, so a false result only tells the caller that the user backed out. The flags sit on the controls themselves, and anything ticked or cleared in the meantime stays there. GangingFrame builds a panel and loads its preferences into it. It probably skips saving on a false result, but the panel it holds would still carry the abandoned choices, and so would a second showing of that panel.

I want the undo to cover both ways the panel is shown, the confirm dialog and the modal one. Restoring inside a Cancel listener would only serve the modal dialog and would miss its close button. So showDialog takes the flags first, passes the work to a private openDialog holding the present body, and restores whenever that returns false. Re-reading the preferences on cancel is the other candidate, but showDialog receives no Preferences, and stored values need not match what the panel held when it opened.

I keep the old flags in a list parallel to the one from getAllControls, so nothing rests on keys being unique or on how controls compare. Restoring runs in that same order, which matters if setting a group also touches its children; how the controls treat that still has to be checked. The tree gets a repaint, because the panel may be shown again. The class comment also has to mention the new outcome.

Take two controls that open as true and false, and a user who flips both and then cancels. At present showDialog returns false and leaves them false and true; with the change it still returns false, but they are back to true and false. If the user presses OK instead, the result is true and the flipped values stay, as now. A test should pin down both outcomes, plus closing the window without pressing either button, which should behave like Cancel.

@@ -5,7 +5,7 @@
  * which getAllControls collects. Visibility flags are read from and written to a "Toolbar"
  * preferences node, and product-type defaults are applied on the first load or on reset.
  * showDialog shows the panel in either a confirm dialog or a modal dialog and reports whether OK
- * was chosen.
+ * was chosen. Any other answer puts the visibility flags back as they were on opening.
  */
 package com.galvovex.ganging.framework;
 
@@ -257,7 +257,28 @@
 	 */
 	private boolean okPressed = false;
 
+	/**
+	 * Returns true if OK was chosen. Otherwise the choices made in the dialog are discarded and
+	 * every control gets back the visibility it had when the dialog was opened.
+	 */
 	public boolean showDialog(Window win){
+		List<IToolBarControlable> controls = getAllControls();
+		List<Boolean> visibleBefore = new ArrayList<Boolean>();
+		for (IToolBarControlable control : controls) {
+			visibleBefore.add(control.isVisible());
+		}
+		if (openDialog(win)) {
+			return true;
+		}
+		int index = 0;
+		for (IToolBarControlable control : controls) {
+			control.setVisible(visibleBefore.get(index++));
+		}
+		tree.repaint();
+		return false;
+	}
+
+	private boolean openDialog(Window win){
 		// The panel's own 10-pixel border is removed before the panel is placed inside a dialog.
 		this.setBorder(BorderFactory.createEmptyBorder());
 		JPanel headerpane = UIUtil.createHeaderpane(R.COMMAND_TOOLBAR_CUSTOM, null);
